The two-button dialog takes its confirm and cancel labels only when it is constructed, so a reused dialog can change its message but keeps its old button wording. Callers should be able to change either label later, whether or not the dialog view exists yet.

The constructor that takes both labels assigns them to confirmBtnText and cancelBtnText, and nothing is put on a button at that point. The header comment says the views are found in setupUI, which probably reads those two fields when the view is created. The message is different, since setTitleText can replace it on a live dialog. That gap matters for reuse: one adapter holds a lazily created dialog and gives it a new message through setTitleText, and its buttons have no matching way to follow the new message.

I want one setter per button, each doing two things: remember the text in the existing field, and put it on the button if the button has already been found. Writing only to the view, as the header describes for the other setters, would fail with a null view before creation. Writing only to the field would do nothing visible on a dialog that is already built. Doing both frees the caller from knowing which stage the dialog is in. Exposing the text views would also work, but it hands out far more than a label.

Take a dialog constructed with "OK" and "Cancel". Today confirmBtnText is "OK" and a caller has no setter to make it "Remove". With the new setter, passing "Remove" before creation leaves "Remove" in the field, ready for view creation; passing it afterwards changes the field and the visible button together. The cancel label stays "Cancel" in both cases, because each setter touches only its own field and view.

Null needs a decision. Passing it to the view would blank the button, so a button that already exists keeps its wording, while the field becomes null as if no text had been given. The header comment also has to name the exception to its rule about setters needing the view. Tests should pin each setter before and after view creation, plus null on an existing button. I still have to check that the superclass has no clashing method of the same name.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog on the no-title layout that hides the title and lets callers set button texts,
  * colors, message gravity and click listeners. The views are found in setupUI, so the setters that
- * use confirmView, cancelView or tvMessage work only after the dialog view has been created.
+ * use confirmView, cancelView or tvMessage work only after the dialog view has been created. The
+ * button text setters are the exception: they can be called before or after that.
  * setUiBeforShow is empty here, so neither button has a handler until onConfirmListener or
  * onCancelListener is called.
  */
@@ -37,6 +38,24 @@
         this(context, message, cancelBtnText);
         confirmBtnText = okBtnTxt;
         this.cancelBtnText = cancelBtnText;
+    }
+
+    /**
+     * Keeps the text for view creation and shows it at once if the button already exists. A null
+     * text leaves an existing button as it is.
+     */
+    public void setConfirmBtnText(String confirmBtnText) {
+        this.confirmBtnText = confirmBtnText;
+        if (confirmView != null && confirmBtnText != null) {
+            confirmView.setText(confirmBtnText);
+        }
+    }
+
+    public void setCancelBtnText(String cancelBtnText) {
+        this.cancelBtnText = cancelBtnText;
+        if (cancelView != null && cancelBtnText != null) {
+            cancelView.setText(cancelBtnText);
+        }
     }
 
     /**
